In the executor picker, a department or position row carries only the tree node itself, so the screen cannot tell an empty branch from one with twenty people in it. Give each top-level row, and each row below it that is not a person, the number of people anywhere beneath it, as text under the key personCount. Person rows, row order and the load_success payload stay as they are.

Today initData gives each top-level node a map with a single "dept" entry, and resolveData does much the same for the departments and positions further down. A person row is richer, since it also carries "isCheck" and its node goes into mPersonList. Anything drawing a department row therefore has to walk child_objs itself to learn whether there is anybody to pick below it. The tree is already in hand when the rows are built, so this is the natural point to work the number out.

Take a top-level department holding one position with two people, next to a second department with no children. Under the present lines the first department's map is just "dept", the position's map is just "dept", and the second department looks no different in kind. With the new lines the first department and the position both get "personCount" of "2", and the empty department gets "0". The two person rows keep "dept" and "isCheck" and gain nothing, because the count is only put in the branch for nodes that are not people.

The count comes from a small recursive countPersons that looks for obj_type "ps" at any depth below a node. A cheaper route would be to compare mPersonList.size() before and after the recursive resolveData call. That would mean writing into the map after the row has been handed to data_Array, which is only right if the cell object keeps that same map instance, and I would rather not lean on that. Adding the row after the recursion is no option either, because a parent has to precede its children. The extra walk visits a node once per ancestor, which is probably negligible for an organisation tree.

I store the number as a String. The existing "isCheck" flag is text too, and a boxed integer passed to an Android text view is easily taken for a resource id. The map in initData has to become Map<String, Object> to hold it, the same type resolveData already passes to set_Cell_Value. The "dept" entry stays the same object, so code reading it is unaffected. The activity calls the query with the executor list and the project id, and that call does not change.

Two edge cases deserve a thought. The count covers descendants only, so a person sitting at the top level would get a row with "0"; that matches initData, which treats every top-level node alike. The helper also needs child_objs to be non-null on each node, which the recursion in resolveData already demands. A test should pin "2" on both levels of the nested example, "0" on the empty department, no "personCount" on person rows, and unchanged row order and person list. Showing the number on screen is separate work in whatever draws the row.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * Top-level nodes get a row without an "isCheck" key, then their whole subtree is expanded
-     * right after them.
+     * Top-level nodes get a row without an "isCheck" key but with a "personCount", then their whole
+     * subtree is expanded right after them.
      */
     private void initData(List<QueryDeptPositionPersonTreeModel> list, List<Executers> executersList) {
         for (int i = 0; i < list.size(); i++) {
-            Map<String, QueryDeptPositionPersonTreeModel> positionMap = new HashMap<>();
+            Map<String, Object> positionMap = new HashMap<>();
             positionMap.put("dept", list.get(i));
+            positionMap.put("personCount", String.valueOf(countPersons(list.get(i))));
             data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell1").set_Cell_Value(positionMap));
             resolveData(list.get(i), executersList);
         }
@@ -104,6 +105,9 @@
                     positionMap.put("isCheck", "false");
                 }
                 mPersonList.add(list.child_objs.get(i));
+            } else {
+                // Kept as text, like "isCheck", so a cell can show it directly.
+                positionMap.put("personCount", String.valueOf(countPersons(list.child_objs.get(i))));
             }
             // The row is added before recursing, so a parent always precedes its children in
             // data_Array.
@@ -112,4 +116,19 @@
             resolveData(list.child_objs.get(i), executersList);
         }
     }
+
+    /**
+     * Counts the "ps" nodes at any depth below the given node. The node itself is not counted, and
+     * every visited node needs a non-null child_objs, as in resolveData.
+     */
+    private int countPersons(QueryDeptPositionPersonTreeModel node) {
+        int count = 0;
+        for (int i = 0; i < node.child_objs.size(); i++) {
+            if (node.child_objs.get(i).obj_type.equals("ps")) {
+                count++;
+            }
+            count += countPersons(node.child_objs.get(i));
+        }
+        return count;
+    }
 }
